Opening a content source shows a reading step that announces one unit of work per offering or fix, yet its progress never moves until the step ends. Pressing cancel during that step does nothing: every entry is still processed and the item list is replaced anyway.

We want the reading step to advance as entries are handled and to stop soon after the user cancels. A cancelled open should return a cancel status and leave the source showing the items it had before, not a partial list. Opens that are not cancelled must produce the same items as today.

The reading step calls beginTask with content.size() as the total and then walks the list twice, first for offerings and then for fixes. Neither pass calls worked or looks at isCanceled, so the monitor hears nothing between beginTask and the done in the finally block. For a large repository that means a bar that stands still and then jumps, and a cancel button with no effect on this step.

Stopping the loops early is not enough. The method begins with fContentItems.clear(), so by the time a cancel could be noticed the earlier items are already gone. Stopping there would leave a truncated list, and stopping between the passes would leave offerings without their fixes, which looks like a complete answer and is not one. The new items therefore need a list of their own, with the earlier list kept until the outcome is known. I hold the old list in a local variable, assign a fresh ArrayList to fContentItems, and put the old one back if the monitor turns out to be cancelled.

Take a list of 40 offerings followed by 10 fixes. Today the total is 50 units and none is ever reported as worked; with the change, each offering and each fix reports one unit, so the count reaches 50. Now suppose the user cancels while the fifth offering is being added. Today the remaining 35 offerings and all 10 fixes are still processed. With the change the loop condition fails before the sixth offering, the fix pass never enters its body, the previous items return, and open answers with Status.CANCEL_STATUS.

I put the cancel test in both loop conditions and make the decision once, after the second loop. That single point also covers a cancel that arrives before reading starts, for instance during the repository listing that takes eight of the ten units, and it covers an empty content list, where neither loop body runs. A cancel that lands just after the last entry, but before that decision, also discards the new list. This is consistent, because the status and the items then always agree: either the new items are in place, or the old ones are and the read counts as cancelled.

Throwing OperationCanceledException from readContent is the obvious alternative. I decide against it because the method is protected and PPAContentSource extends this class with its own open; if that method calls readContent, which I would still check, an exception it does not expect could escape. Returning a boolean would break any subclass that overrides the method as void. A protected flag beside fUnableToOpen follows a pattern the class already has and leaves the signature alone. It is reset at the start of each read, so an earlier cancel cannot leak into a later open.

In open the flag has to decide the result, not a second call to monitor.isCanceled(). Otherwise a cancel arriving in the gap after readContent returns would report a cancelled open although the new items are already installed. The early return sits inside the existing try, so the finally block still runs.

Callers see a difference only when the monitor is cancelled. ContentModel calls src.open(sub) and then tests whether getRepository() is null; a cancelled read does not clear the repository, so such a source does not look like a failed one. On a first open there are no earlier items, so a cancelled source simply stays empty until it is opened again. I also leave exceptions alone: if adding an entry throws, the partly filled list remains, as it does now, since restoring there is a separate question.

A test should use a monitor that records worked calls and can turn cancelled after a chosen number of them. It should pin down that an uncancelled read reports one unit per offering and fix, that cancelling in either pass keeps the earlier items and yields the cancel status, that an already cancelled monitor with an empty list does the same, and that a later uncancelled open replaces the items normally.

@@ -60,6 +60,12 @@
 	 */
 	protected boolean fUnableToOpen;
 
+	/**
+	 * Set when readContent gave up because its monitor was cancelled, and reset at the start of
+	 * each read.
+	 */
+	protected boolean fReadCanceled;
+
 	public ContentSource() {
 		fContentItems = new ArrayList();
 	}
@@ -175,6 +181,11 @@
 		}
 	}
 
+	/**
+	 * Connects the repository if needed and rebuilds the content items from it. When the monitor
+	 * is cancelled before the items are rebuilt, a cancel status is returned and the source keeps
+	 * the items it had before the call.
+	 */
 	public IStatus open(IProgressMonitor monitor) {
 		fUnableToOpen = false;
 		monitor.beginTask(Messages.ContentSource_taskOpening, 10);
@@ -199,6 +210,11 @@
 			List content = UpdateOfferingUtils.getAllOfferingsUpdatesAndFixes(true, fRepo, sub);
 			IProgressMonitor sub2 = new SubProgressMonitor(monitor, 2);
 			readContent(content, sub2);
+			// The flag is used rather than the monitor, so that the status always matches the
+			// items even if the user cancels just after they were replaced.
+			if (fReadCanceled) {
+				return Status.CANCEL_STATUS;
+			}
 		} finally {
 			// The remembered download prompts are forgotten on every exit, including the early
 			// error return.
@@ -209,22 +225,32 @@
 	}
 
 	protected void readContent(List content, IProgressMonitor monitor) {
-		// Items are rebuilt from scratch; offerings are added in a first pass so that the second
-		// pass can attach each fix to an item that already exists.
-		fContentItems.clear();
+		// Items are rebuilt from scratch in a new list, so that a cancelled read can put the
+		// previous items back; offerings are added in a first pass so that the second pass can
+		// attach each fix to an item that already exists.
+		ArrayList previousItems = fContentItems;
+		fContentItems = new ArrayList();
+		fReadCanceled = false;
 		monitor.beginTask(Messages.ContentSource_taskReading, content.size());
 		try {
-			for (Iterator iter = content.iterator(); iter.hasNext();) {
+			for (Iterator iter = content.iterator(); iter.hasNext() && !monitor.isCanceled();) {
 				IContent next = (IContent) iter.next();
 				if (next instanceof IOffering) {
 					addContent((IOffering) next);
-				}
-			}
-			for (Iterator iter = content.iterator(); iter.hasNext();) {
+					monitor.worked(1);
+				}
+			}
+			for (Iterator iter = content.iterator(); iter.hasNext() && !monitor.isCanceled();) {
 				IContent next = (IContent) iter.next();
 				if (next instanceof IFix) {
 					addService((IFix) next);
-				}
+					monitor.worked(1);
+				}
+			}
+			// Decided once for both passes, which also covers a cancel before the first entry.
+			if (monitor.isCanceled()) {
+				fReadCanceled = true;
+				fContentItems = previousItems;
 			}
 		} finally {
 			monitor.done();
